The dialog for choosing who gets a mount trusts every row the server sends. One null or malformed entry in the followed users or in the asks makes the response handler throw, so the whole list is lost. A followed user with no nickname breaks the list when it is drawn.

A bad row should cost only itself: leave it out, show the rest, and still run the follow-up step for loaded asks. Followed users whose nickname is missing or blank should not be offered, since nobody can tell whom they would pick. A tap must still select the person shown.

Both callbacks go through `parse`, which takes the `msg` array out of `data`, turns it back into text and gives the whole string to Gson as one list type. That makes the response all or nothing. Gson either returns a list for every element or throws at the first element it cannot map, and neither callback has anything around the call to catch that.

There are two different failures here. A JSON null inside the array does not make Gson throw. It becomes a null element in a list that Kotlin believes holds only non-null items. A row with the wrong shape does make it throw, as a `JsonSyntaxException`, before `friends` or `asks` is assigned. For the asks this also means `onAsksLoaded` never runs, and `SendDriveDialog` overrides that hook, so it probably relies on it to finish setting itself up.

Take a follow list of `[{"nickname":"Ada"}, null]`. Today Gson returns two elements, the second one null, and `friends.map { it.nickname }` fails with a null pointer while building the adapter, so Ada is never shown. With rows read one at a time, the null is skipped, `friends` holds only Ada and the adapter has one line. Likewise, for asks of `[null, {}]` the present code keeps a null at position 0, and a tap there would hand null to `onAsk`, whose parameter is a non-null `MallSendList`. Afterwards only the second row remains, at position 0.

The nickname is a separate problem, because such a row parses perfectly well. For `[{"nickname":"Ada"}, {}]` the adapter receives a null as its second item, and `ArrayAdapter` calls `toString()` on any item that is not text, so it fails when that row is drawn. I could substitute an empty string, but the line shows nothing except the nickname, so the result would be an empty row that gives a mount to somebody the user cannot identify. Leaving the person out is the safer choice. The same argument holds for a nickname of only spaces, which today gives a blank but tappable line, so I treat both alike with `isNullOrBlank`. That is a visible difference for blank names, and an intended one.

The filter has to run before `friends` is assigned. The comment on the field says the click listener indexes it, so dropping people only in the `map` that feeds the adapter would shift positions: with a nameless user first and Ada second, a tap on Ada would select the nameless one. Filtering first and building the adapter from the filtered field keeps the two in step.

For the malformed rows, the smallest alternative is to catch the exception around the existing whole-list call and fall back to an empty list. That stops the crash but still throws away every good row because of one bad one, and it does nothing about null elements. So I walk the `JSONArray` and convert each object separately. `optJSONObject` already returns null for a JSON null or for anything that is not an object, which covers the first failure, and a catch around a single `fromJson` covers the second. I catch `JsonParseException`, the parent of the syntax exception, and nothing wider, so unrelated mistakes still surface.

Since each call now maps a single object, the list `TypeToken` has no purpose. A plain `Class` is enough, and the type parameter gets an `Any` bound so that the result really is a list of non-null items. One `Gson` instance serves all rows of a response.

The two existing early outcomes must stay distinct. A refused response, or one that arrives when the dialog is no longer added, still gives null, so the callbacks return without touching anything. A response without `data.msg` still gives an empty list, so the asks callback goes on to `onAsksLoaded`. If every row is unreadable the result is also an empty list, which I think is right: the response did arrive. The header comment says the hook runs only after the asks have parsed successfully, which becomes misleading, so it needs new wording.

Tests should pin down a mixed array with a good row, a null, a bare string and an object whose nickname is itself an object, expecting only the good row to survive in either list. Others should check that a nameless user ahead of a named one leaves the tap on the named one correct, that `onAsksLoaded` runs once when some asks are dropped, and that it does not run for a refused response.

@@ -2,7 +2,9 @@
  * A base dialog that loads two server lists: the users this user follows and the asks for mounts
  * at the subclass's asksPath. Each list is requested on its own, and each callback swaps in the
  * parsed list and refreshes its view. Taps on a row pass the matching item to onFriend or onAsk.
- * onAsksLoaded runs only after the asks have parsed successfully.
+ * A row that cannot be read is left out of its list and the other rows stay; a followed user
+ * without a nickname is left out too. onAsksLoaded runs once the asks have arrived, even if some
+ * of their rows were left out, and not at all when the response itself is refused.
  */
 package com.evnolio.live.fragment
 
@@ -17,7 +19,7 @@
 import com.evnolio.live.util.AppAsyncHttpHelper
 import com.evnolio.live.util.CommonUtil
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 /**
@@ -26,7 +28,8 @@
 abstract class DriveUsersDialog : BaseDialogFragment() {
     /**
      * Replaced wholesale when the follow list arrives; the click listener indexes this field, so
-     * it always matches the adapter built from it.
+     * it always matches the adapter built from it. Holds only users with a nickname: the others
+     * are taken out before the field is set, never in the adapter alone, or positions would shift.
      */
     protected var friends: List<FollowUser> = emptyList()
     protected var asks: List<MallSendList> = emptyList()
@@ -51,22 +54,45 @@
         askList.adapter = askAdapter
         askList.setOnItemClickListener { _, _, position, _ -> onAsk(asks[position]) }
         AppAsyncHttpHelper.httpsGet("/app/user/follow_list.php", null) { ok, json ->
-            friends = parse(ok, json, object : TypeToken<List<FollowUser>>() {}) ?: return@httpsGet
+            val users = parse(ok, json, FollowUser::class.java) ?: return@httpsGet
+            // A row shows nothing but the nickname, so a user without one could not be recognised,
+            // and a null nickname would make ArrayAdapter fail when it draws the row.
+            friends = users.filterNot { it.nickname.isNullOrBlank() }
             friendList.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, friends.map { it.nickname })
         }
         AppAsyncHttpHelper.httpsGet(asksPath, null) { ok, json ->
-            asks = parse(ok, json, object : TypeToken<List<MallSendList>>() {}) ?: return@httpsGet
+            asks = parse(ok, json, MallSendList::class.java) ?: return@httpsGet
             askAdapter.updateData(asks)
             onAsksLoaded()
         }
     }
 
-    private fun <T> parse(ok: Boolean, json: JSONObject, type: TypeToken<List<T>>): List<T>? {
+    /**
+     * The readable rows of data.msg in the server's order, or null when the response is refused
+     * and the dialog should stay as it is.
+     */
+    private fun <T : Any> parse(ok: Boolean, json: JSONObject, type: Class<T>): List<T>? {
         // A response that arrives after the dialog is no longer added is dropped, so the view is
         // never touched after teardown.
         if (!CommonUtil.isResponseOk(context, ok, json) || !isAdded) return null
-        // A response without data.msg parses as "[]", giving an empty list rather than null.
-        return Gson().fromJson(json.optJSONObject("data")?.optJSONArray("msg")?.toString() ?: "[]", type.type)
+        // A response without data.msg gives an empty list rather than null.
+        val rows = json.optJSONObject("data")?.optJSONArray("msg") ?: return emptyList()
+        val gson = Gson()
+        // Row by row, so that one bad row does not take the rest of the list with it.
+        // optJSONObject gives null for a JSON null and for anything that is not an object.
+        return (0 until rows.length()).mapNotNull { parseRow(gson, rows.optJSONObject(it), type) }
+    }
+
+    /**
+     * One row as an item, or null when it is missing or its fields do not fit the type.
+     */
+    private fun <T : Any> parseRow(gson: Gson, row: JSONObject?, type: Class<T>): T? {
+        if (row == null) return null
+        return try {
+            gson.fromJson(row.toString(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     protected abstract fun onFriend(user: FollowUser)
